The checkbox lookups in onClick spell out the same three-way positive/zero/negative test six times, over float, double and long locals that exist only for that test. Make these lookups easier to read and check by stating the rule once, with no change in behaviour.

Three of the lookups in onClick pass ClassResolver.resolve arguments that depend only on whether a number is positive, zero or negative. Each time the number goes into a local, and a nested ternary turns it into 1, 0 or -1. That happens six times: twice for length, once each for convertQuartSecToDecDegrees, minVolume, elapsedCpuTime and packedPositionForGroup. The float and double versions test for greater than zero first, while the long versions test for less than zero first, so a reader has to work out each one to see that they agree.

I want one private sign method taking a double, called directly on each value. Float widens to double exactly, and a long converted to double keeps its sign and is zero only if it was zero, so one signature serves all three types. The library alternatives are not quite the same: Float.compare tells -0.0F from 0.0F, and casting Math.signum to int turns NaN into 0, where the present floating-point ternaries give -1. Keeping the greater-than, equals, otherwise order preserves both cases, and the NaN result deserves a short comment.

With the locals gone, the calls move into the argument lists. Java evaluates arguments left to right, so PointF.length still runs before convertQuartSecToDecDegrees, and getElapsedCpuTime still runs before getPackedPositionForGroup. The offsets 15617, 151, 152 and 24 stay, as does the direction of each addition or subtraction. I leave the repeated resolve and getField chain alone, because holding on to one CheckBox would change how often the field is read.

For example, a length of 0.0F gives 0 and a first argument of 15617, both now and afterwards. An elapsed CPU time of 37 gives 1, so the second argument is 152 - 1 = 151 either way. A test should pin down the toggle in both directions: a checked box ends unchecked with "Enable fingerprint unselected", and an unchecked one ends checked with "Enable fingerprint selected".

@@ -30,26 +30,18 @@
                 ((CheckBox) ((Class) ClassResolver.resolve((char) (TextUtils.lastIndexOf("",
                         '0', 0) + 15618), 151 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                         TextUtils.getOffsetAfter("", 0) + 24)).getField("RatingCompat").get(null)).setChecked(false);
-                float length = PointF.length(0.0F, 0.0F);
-                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                ((CheckBox) ((Class) ClassResolver.resolve((char) ((length
-                        > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 15617),
-                        151 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+                ((CheckBox) ((Class) ClassResolver.resolve((char) (sign(PointF.length(0.0F, 0.0F)) + 15617),
+                        151 - sign(CdmaCellLocation.convertQuartSecToDecDegrees(0)),
                         24 - TextUtils.getOffsetBefore("", 0))).getField("RatingCompat").get(null))
                         .setContentDescription("Enable fingerprint unselected");
             } else {
-                float minVolume = AudioTrack.getMinVolume();
-                ((CheckBox) ((Class) ClassResolver.resolve((char) ((minVolume
-                        > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 15617), Drawable.resolveOpacity(0, 0) + 151,
+                ((CheckBox) ((Class) ClassResolver.resolve((char) (sign(AudioTrack.getMinVolume()) + 15617),
+                        Drawable.resolveOpacity(0, 0) + 151,
                         ExpandableListView.getPackedPositionType(0L) + 24)).getField("RatingCompat").get(null))
                         .setChecked(true);
-                float length = PointF.length(0.0F, 0.0F);
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                ((CheckBox) ((Class) ClassResolver.resolve((char) (15617
-                        - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)),
-                        152 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                        24 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
+                ((CheckBox) ((Class) ClassResolver.resolve((char) (15617 - sign(PointF.length(0.0F, 0.0F))),
+                        152 - sign(android.os.Process.getElapsedCpuTime()),
+                        24 - sign(ExpandableListView.getPackedPositionForGroup(0))))
                         .getField("RatingCompat").get(null)).setContentDescription("Enable fingerprint selected");
             }
         } catch (Throwable throwable) {
@@ -58,6 +50,11 @@
         }
     }
 
+    // Returns 1, 0 or -1 for a positive, zero or negative value; NaN counts as -1.
+    private static int sign(double value) {
+        return value > 0.0 ? 1 : value == 0.0 ? 0 : -1;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
